The story tests say more than they check. The first test's comment claims the third page keeps the page button, but only the label is asserted, so a hidden button with the right text would pass. The closing test only looks at the story once, after 25 seconds. It would still pass if the story closed at once, or after the second or third page. Tighten the tests so they pin down that the story stays open, with its four progress bars, on each of its four pages, and closes only once the last page has run out.

Each test opens the home screen signed in through the `story/401` deeplink and waits until the story fragment shows four `ProgressBar`s. The first test then steps through time in 6000 ms slices. The second recreates the activity. The third idles `4 * 6000 + 1000` ms and asserts `story.isAdded()` is false. That last check proves only that the story is gone after 25000 ms. It says nothing about when it went. A story that closed right after loading, or one that skipped its fourth page, would pass just as well.

The first test has a smaller gap of the same kind. After the second `idleFor(6000)` the comment says "The third page keeps the button but changes its label." The only assertion there is on `label.getText()`. If the button vanished on the third page while the text view still held "Je cuisine !", nothing would fail until `click(button)`, and that failure would be confusing and indirect.

So the aim is to pin the story's lifetime from both sides, plus the one missing visibility check. On the third page I add `assertTrue(button.isShown())` next to the label check, so the comment above it becomes a real assertion. That is one line, and it sharpens a check rather than loosening one.

For the closing test I split the single 25000 ms wait in two. First comes `idleFor(3 * 6000 + 1000)`, which lands 1000 ms into the fourth page, and there I assert `story.isAdded()` is true. Then comes a further `idleFor(6000)`, reaching the same 25000 ms total as today, followed by the existing `assertFalse(story.isAdded())`. The final moment and the final check stay exactly as they are. The test gains a lower bound: the story must still be there after three full pages. Under the present lines, a story that closed at, say, 12000 ms passes. Under the new lines it fails at the 19000 ms check.

I also want one test that walks every page. It should sample each page in its middle rather than near a boundary, because a page only lasts "about" 6000 ms. The new test idles 3000 ms first, then loops over pages one to four. On each it asserts the fragment is still added and that there are still four progress bars under its view. Between pages it idles a further 6000 ms, so the samples fall at 3000, 9000, 15000 and 21000 ms. I deliberately do not idle after the fourth sample, since closing is the other test's job. I use `assertTrue(String, boolean)` with the page number in the message, so a failure names the page where the story disappeared. The bar count uses `assertEquals(4, ...)`, which resolves to the long overload on an int size. I considered asserting the button's visibility per page in this loop. Nothing in the file tells what the fourth page shows, though, so I keep this test to things the existing tests already establish.

I also considered refactoring the repeated "wait for four bars" line into a helper, or replacing the literal 6000 with a constant. Both would touch every test without adding a single check, and the file's comments already spell out the arithmetic with literals. So I stay with literals and the comment style the file uses, for example "Three pages of 6000 ms plus a 1000 ms margin, 19000 ms in all".

There are some edge cases to think through. The 19000 ms check in the closing test sits 1000 ms into page four. That leaves 5000 ms of slack before the last page ends, the same kind of margin the existing 1000 ms buffer relies on. The new walking test waits for the four bars but, like the closing test, not for the picture. That matches the existing assumption that the bars mark the story as loaded. `story.getView()` is only read while the fragment is asserted to be added, so it should be non-null at each sample.

Finally, the file's header comment lists what the tests check after waiting for the bars: "the page button, recreation or closing". It has to mention that the story also stays open until its last page ends, otherwise it becomes incomplete. The class Javadoc names the deeplink, the pages and the button, and it still holds.

@@ -1,7 +1,8 @@
 /*
  * Instrumented tests that open the home screen signed in through a story deeplink and then move
  * time forward page by page. Each test first waits until the story fragment shows four progress
- * bars, which marks the story as loaded, before it checks the page button, recreation or closing.
+ * bars, which marks the story as loaded, before it checks the page button, recreation, that the
+ * story stays open until its last page ends, or closing.
  */
 package com.landania.youmiam;
 
@@ -45,6 +46,7 @@
         assertEquals("Voir la recette", label.getText().toString());
         // The third page keeps the button but changes its label.
         idleFor(6000);
+        assertTrue(button.isShown());
         assertEquals("Je cuisine !", label.getText().toString());
 
         click(button);
@@ -62,12 +64,33 @@
     }
 
     @Test
+    public void aStoryStaysOpenOnEachOfItsPages() {
+        HomeActivity home = startSignedIn("marie", Find.link("story/401"), HomeActivity.class);
+        StoryFragment story = fragment(home, StoryFragment.class);
+        waitFor(() -> Find.all(story.getView(), ProgressBar.class).size() == 4);
+        // Half a page in, then one page of 6000 ms at a time: 3000, 9000, 15000 and 21000 ms
+        // fall in the middle of pages one to four.
+        idleFor(3000);
+        for (int page = 1; page <= 4; page++) {
+            assertTrue("closed on page " + page, story.isAdded());
+            // The four bars, one per page, stay while the story plays.
+            assertEquals(4, Find.all(story.getView(), ProgressBar.class).size());
+            if (page < 4) {
+                idleFor(6000);
+            }
+        }
+    }
+
+    @Test
     public void aStoryClosesAfterItsLastPage() {
         HomeActivity home = startSignedIn("marie", Find.link("story/401"), HomeActivity.class);
         StoryFragment story = fragment(home, StoryFragment.class);
         waitFor(() -> Find.all(story.getView(), ProgressBar.class).size() == 4);
-        // Four pages of 6000 ms plus a 1000 ms margin, 25000 ms in all, outlasts the last page.
-        idleFor(4 * 6000 + 1000);
+        // Three pages of 6000 ms plus a 1000 ms margin, 19000 ms in all, land inside the last page.
+        idleFor(3 * 6000 + 1000);
+        assertTrue(story.isAdded());
+        // Another 6000 ms, 25000 ms in all, outlasts the last page.
+        idleFor(6000);
         assertFalse(story.isAdded());
     }
 }
